Snackbar messages requested from a lazy fragment are silently lost whenever the hosting activity is not a MobileBaseActivity. A fragment reused in a plain activity calls showSnackBar, and the user never sees the confirmation or the retry action. Building the bar by hand is not a reliable workaround either, because the snackbar builder assumes the context is an Activity and crashes otherwise. Every showSnackBar variant should reach the user with any host. It should be skipped only when there is no context or no view to attach the bar to, and the builder should stop crashing on non-Activity contexts.

Every showSnackBar overload in this fragment has the same shape. If mContext is a MobileBaseActivity, the call is forwarded. Otherwise nothing happens. The header comment presents this as deliberate. The effect is poor, though: the caller asked for feedback, the fragment has everything it needs to show it, and the request disappears without any sign. That includes overloads that carry an action listener, so a "retry" offered to the user is dropped as well. The waiting dialog is a different case. It only exists in the host activity, so a no-op there is reasonable, and I leave showWaitingDialog and dismissWaitingDialog alone.

The fragment already has its own way to compose a bar, the inner SnackBarBuilder. Its constructor is the second weakness. It does ((Activity) mContext).findViewById(android.R.id.content) unconditionally, and its own comment warns that this throws ClassCastException when mContext is not an Activity. If mContext is null, the instanceof checks elsewhere quietly fail, but this cast does not fail quietly: the findViewById call on the null result throws a NullPointerException. So the obvious fallback for the forwarding methods would itself crash in the situations where it is needed.

I fix both together, because the first fix depends on the second. The constructor keeps the activity's content view as the default parent when mContext is an Activity. That is unchanged for today's callers, who have to be on an Activity for the current constructor to work at all. For any other context, it uses the fragment's own getView() instead of casting. getView() is null before onCreateView and after onDestroyView, so the parent can still be null. I do not throw at construction time for that. setParentView can still supply a parent afterwards, and build() still passes whatever parent it has to Snackbar.make. The result of a missing parent therefore stays the failure Snackbar.make already produces, and the builder's own contract does not change.

For the forwarding methods, I want one small private helper in the outer class that returns a ready builder, or null when there is nothing to attach to. It first checks mContext. A null context probably means the fragment is not attached, and getString inside setText(int) and setAction(int, ...) would then throw, so I refuse early. Only after that does it create the builder and check whether the builder found a parent view. The outer class can read the inner class's private mParentView directly, so I do not need a new accessor on the public builder. The helper's name never reaches callers.

Each overload then gets an else branch: get the helper's builder and, if it is not null, set the same pieces the host would receive and call build().show(). The resId overloads use setText(int) and setAction(int, listener). The string overloads use setText(String) and setAction(String, listener). The overloads that take a duration call setDuration. The overloads without one keep the builder's default of Snackbar.LENGTH_SHORT, which is probably also what the host activity uses for its short overloads. The MobileBaseActivity path is not touched, so hosts that work today behave exactly as before.

I considered making the builder's constructor or build() return something harmless when there is no parent, instead of checking in the helper. That would change the public builder's behaviour for code that chains new SnackBarBuilder().setText(...).build().show() and relies on a Snackbar always coming back. Keeping the "nothing to attach to" decision in the private helper leaves the builder's contract as it is. I also considered checking for Activity in every overload instead of going through getView(). That would still drop messages in the rare case where mContext is some other kind of context even though the fragment's view exists, so resolving the parent in the constructor covers more.

An example. A fragment sits in an ordinary activity that does not extend MobileBaseActivity, and calls showSnackBar("Saved"). Today the instanceof test fails and nothing appears. With the fallback, mContext is that activity, the builder takes its content view as parent, and a bar reading "Saved" appears for Snackbar.LENGTH_SHORT. The same fragment calling showSnackBar(R.string.load_failed, R.string.retry, listener) now gets a bar with the resolved message and a retry action wired to the listener. Today it gets silence.

A second example, for the builder. If mContext is a non-Activity context, which is probably unusual since the lazy base most likely stores the attaching activity, new SnackBarBuilder() today throws ClassCastException before any setter runs. With the new constructor it takes getView(). Once the fragment's view exists, build() produces a bar attached to it, and Snackbar.make walks up to a suitable parent from there.

Some edge cases. showSnackBar(msg, null, listener, duration) passes a null action text through setAction(String, ...). build() already checks TextUtils.isEmpty on the action text and that the listener is not null, so the bar is shown without an action, as the host probably does too. A null listener with a resId action behaves the same way, after getString has resolved the text. A fragment whose mContext is set but whose view has already been destroyed matters here only in a non-Activity case at that moment. The helper sees a null parent and skips, which is better than a crash during teardown.

Three comments become false, and I fix them. The file header says the snackbar methods do nothing without a MobileBaseActivity host. The mParentView field comment says it always starts as the activity's content view. The constructor comment promises a ClassCastException. The header now keeps the no-op description only for the dialog methods. It explains the snackbar fallback and the two conditions under which the bar is skipped, and notes that the builder works with hosts that are not an Activity.

A test should pin down four things. A fragment in a MobileBaseActivity still routes every overload to the activity and never builds its own bar. A fragment in a plain activity shows a bar with the given text, duration and action for each overload. A detached fragment with a null mContext produces no bar and no exception from any overload. And new SnackBarBuilder() no longer throws when mContext is not an Activity, taking the fragment's view as parent once it exists.

Nothing outside this class needs to change. No public signature changes, the builder keeps all its setters and its build() return type, and the only new member is private. Callers that already use MobileBaseActivity hosts see identical behaviour. The only observable difference is that messages which were dropped before now appear, and a builder that used to crash on construction now works.

@@ -2,9 +2,11 @@
  * Extends the lazy-loading base fragment with a fixed view setup and the same host forwarding
  * helpers. onCreateView inflates the layout named by getLayoutId. onViewCreated then runs
  * initViews, initListeners and initData in that order, so subclasses supply those four pieces and
- * find their widgets before wiring or loading. The dialog and snackbar methods reach the host only
- * when mContext is a MobileBaseActivity and do nothing otherwise. The inner SnackBarBuilder
- * composes a Snackbar from chained setters.
+ * find their widgets before wiring or loading. The dialog methods reach the host only when mContext
+ * is a MobileBaseActivity and do nothing otherwise. The snackbar methods go to such a host too;
+ * with any other host they build the bar themselves through the inner SnackBarBuilder, and skip it
+ * only when there is no context or no view to attach it to. The inner SnackBarBuilder composes a
+ * Snackbar from chained setters and works with hosts that are not an Activity.
  */
 package com.ixdavex.fage.base;
 
@@ -67,30 +69,55 @@
 	public void showSnackBar(@StringRes int resId) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId);
+		} else {
+			SnackBarBuilder builder = newFallbackSnackBarBuilder();
+			if (builder != null) {
+				builder.setText(resId).build().show();
+			}
 		}
 	}
 
 	public void showSnackBar(@StringRes int resId, int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId, duration);
+		} else {
+			SnackBarBuilder builder = newFallbackSnackBarBuilder();
+			if (builder != null) {
+				builder.setText(resId).setDuration(duration).build().show();
+			}
 		}
 	}
 
 	public void showSnackBar(String msg) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(msg);
+		} else {
+			SnackBarBuilder builder = newFallbackSnackBarBuilder();
+			if (builder != null) {
+				builder.setText(msg).build().show();
+			}
 		}
 	}
 
 	public void showSnackBar(String msg, int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(msg, duration);
+		} else {
+			SnackBarBuilder builder = newFallbackSnackBarBuilder();
+			if (builder != null) {
+				builder.setText(msg).setDuration(duration).build().show();
+			}
 		}
 	}
 
 	public void showSnackBar(@StringRes int resId, @StringRes int actionTextResId, View.OnClickListener listener) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId, actionTextResId, listener);
+		} else {
+			SnackBarBuilder builder = newFallbackSnackBarBuilder();
+			if (builder != null) {
+				builder.setText(resId).setAction(actionTextResId, listener).build().show();
+			}
 		}
 	}
 
@@ -98,13 +125,37 @@
 			int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId, actionTextResId, listener, duration);
+		} else {
+			SnackBarBuilder builder = newFallbackSnackBarBuilder();
+			if (builder != null) {
+				builder.setText(resId).setAction(actionTextResId, listener).setDuration(duration).build().show();
+			}
 		}
 	}
 
 	public void showSnackBar(String msg, String actionText, View.OnClickListener listener, int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(msg, actionText, listener, duration);
-		}
+		} else {
+			SnackBarBuilder builder = newFallbackSnackBarBuilder();
+			if (builder != null) {
+				builder.setText(msg).setAction(actionText, listener).setDuration(duration).build().show();
+			}
+		}
+	}
+
+	/**
+	 * Builder used when the host is not a MobileBaseActivity.
+	 *
+	 * @return SnackBarBuilder, or null when there is no context or no view to attach the bar to
+	 */
+	private SnackBarBuilder newFallbackSnackBarBuilder() {
+		// Without a context the fragment is probably detached, and getString would fail.
+		if (mContext == null) {
+			return null;
+		}
+		SnackBarBuilder builder = new SnackBarBuilder();
+		return builder.mParentView != null ? builder : null;
 	}
 
 	/**
@@ -113,7 +164,8 @@
 	public class SnackBarBuilder {
 
 		/**
-		 * Starts as the activity's content view; setParentView replaces it.
+		 * Starts as the activity's content view when mContext is an Activity, otherwise as the
+		 * fragment's own view; setParentView replaces it.
 		 */
 		private View mParentView;
 		private String mText;
@@ -125,8 +177,13 @@
 		private View.OnClickListener mOnClickListener;
 
 		public SnackBarBuilder() {
-			// mContext must be an Activity here, or the cast throws ClassCastException.
-			mParentView = ((Activity) mContext).findViewById(android.R.id.content);
+			// Activity hosts attach to their content view; any other context falls back to the
+			// fragment's own view, which is null before onCreateView and after onDestroyView.
+			if (mContext instanceof Activity) {
+				mParentView = ((Activity) mContext).findViewById(android.R.id.content);
+			} else {
+				mParentView = getView();
+			}
 		}
 
 		/**
